Loading the plan list and saving a row as done talk to the service through two callbacks that are almost line for line the same. Each one shows a progress dialog, dismisses it, logs and toasts "HATA" on error, and replaces the list with the reply. They differ only in the progress text, the done notice and the reload after a failed save. Any fix to reply or error handling therefore has to be made twice and can drift between the two paths. The screen should handle service replies in one place, and users should see exactly what they see today.

Both requests follow the same pattern. `loadPlans` builds a `WebServiceClient` around an anonymous `ResponseCallback` that shows a progress dialog in `onStart`, dismisses it in `onComplete`, and prints the stack trace and toasts "HATA" on the UI thread in `onError`. Its `onProgress` casts the reply to `List<P>` and passes it to `showPlans`. Then it calls `requestPlans` inside a try that only logs. `saveDone` repeats all of this. Its progress text is "Kaydediliyor..." instead of "Plan alınıyor...". Its `onError` also calls `loadPlans()` after the toast, and its `onProgress` toasts `doneText()` before `showPlans`. It calls `requestSave(client, plan)` instead of `requestPlans(client)`.

The differences are small and easy to name. There is a progress text, and there is the question of whether this is a save. If it is a save, three things follow: the done toast, the reload on error, and `requestSave` in place of `requestPlans`. The rest is the same.

My plan is to turn the body of `loadPlans` into one private method that takes the progress text and the plan being saved, with null meaning a plain load. `loadPlans()` then becomes a one-line call with "Plan alınıyor..." and null. `saveDone(plan)` becomes a one-line call with "Kaydediliyor..." and the plan. Inside the shared callback, `onError` calls `loadPlans()` only when `savedPlan` is not null. `onProgress` shows the `doneText()` toast only when `savedPlan` is not null, before `showPlans`, which is the same order as today. The try block picks `requestPlans` or `requestSave` by the same test. Both parameters must be final, since the anonymous callback captures them.

I considered passing a boolean flag together with the plan, or passing a `Runnable` for the error follow-up plus a nullable done text. Both spread one decision over several parameters that can disagree, for example a save flag with no plan to save. The plan itself already says whether this is a save. A real save never has a null plan, because `confirmDone` always passes the row the nurse tapped. So null works as the load case without any ambiguity. I also considered an abstract inner callback class with two subclasses. That would bring back much of the boilerplate I want to remove.

The behaviour must stay exactly as it is, so I checked each branch. A load that fails today shows "Plan alınıyor...", then toasts "HATA", and does not reload. With the new method and `savedPlan` null, the same happens, because the reload sits behind `savedPlan != null`. A save whose reply arrives shows "Kaydediliyor...", toasts `doneText()`, and then replaces the list with the reply. That is the same text and the same order as before. A save that fails toasts "HATA" and then calls `loadPlans()`. That call now goes through the shared method with null, so it shows "Plan alınıyor..." exactly as the old reload did. It cannot loop, because the reload is itself a load.

The comments need care. The note about the unchecked cast of the reply now covers both paths, so I widen it to say that after a save the reply also replaces the list with the service's view. That keeps what the old `saveDone` comment said. The comment about the reload after a failed save moves next to the guarded `loadPlans()` call and stays true. The comment in the try, that exceptions while starting a request are only logged and the list stays as it was, is true for both paths, because `saveDone` already only logged. The Javadoc on `saveDone` still describes its reply correctly. The comment in `confirmDone` about `onError` reloading after a failed save also stays true.

No names that the subclasses use change. `requestPlans`, `requestSave`, `doneText` and the other abstract methods keep their signatures and are called in the same situations. Both subclasses therefore compile and behave as before. The two private methods keep their names, and the new method is private, so nothing outside the class can see it.

A test should pin down four things. A load calls `requestPlans` and never `requestSave`. A save calls `requestSave` with the tapped row whose status is 2. A successful save toasts the done text and then shows the reply list. A failed save triggers exactly one follow-up `requestPlans`, while a failed load triggers none. Together these cover every branch that the null check now decides.

@@ -140,53 +140,18 @@
     }
 
     private void loadPlans() {
+        callPlanService("Plan alınıyor...", null);
+    }
+
+    /**
+     * Runs one plan request: the order's plan for the date when savedPlan is null, otherwise the
+     * save of savedPlan. Either reply is the order's plan for the date and replaces the list.
+     */
+    private void callPlanService(final String progressText, final P savedPlan) {
         WebServiceClient client = new WebServiceClient(new ResponseCallback() {
             @Override
             public void onStart() {
-                ProgressDialogs.create(ListPlannedOrdersActivity.this, "Plan alınıyor...").show();
-            }
-
-            @Override
-            public void onComplete() {
-                ProgressDialogs.dismiss();
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(ListPlannedOrdersActivity.this, "HATA", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(String method, Object args) {
-                // The reply object is taken as the row list without a check, so the service must
-                // hand back a List of the subclass's row type.
-                showPlans((List<P>) args);
-            }
-        }, MDApplication.getServerUrl());
-
-        try {
-            // Exceptions thrown while starting the request are only logged. The user sees no
-            // message and the list stays as it was.
-            requestPlans(client);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The reply is the order's plan for the date after the save, shown in place of the list.
-     */
-    private void saveDone(P plan) {
-        WebServiceClient client = new WebServiceClient(new ResponseCallback() {
-            @Override
-            public void onStart() {
-                ProgressDialogs.create(ListPlannedOrdersActivity.this, "Kaydediliyor...").show();
+                ProgressDialogs.create(ListPlannedOrdersActivity.this, progressText).show();
             }
 
             @Override
@@ -203,25 +168,43 @@
                         Toast.makeText(ListPlannedOrdersActivity.this, "HATA", Toast.LENGTH_SHORT).show();
                         // After a failed save, the list is loaded again to show the service's
                         // state instead of the locally changed status.
-                        loadPlans();
+                        if (savedPlan != null) {
+                            loadPlans();
+                        }
                     }
                 });
             }
 
             @Override
             public void onProgress(String method, Object args) {
-                Toast.makeText(ListPlannedOrdersActivity.this, doneText(), Toast.LENGTH_SHORT).show();
-                // The save reply replaces the list, so rows show the service's view after the
-                // change rather than the local object.
+                if (savedPlan != null) {
+                    Toast.makeText(ListPlannedOrdersActivity.this, doneText(), Toast.LENGTH_SHORT).show();
+                }
+                // The reply object is taken as the row list without a check, so the service must
+                // hand back a List of the subclass's row type. After a save it replaces the list,
+                // so rows show the service's view after the change rather than the local object.
                 showPlans((List<P>) args);
             }
         }, MDApplication.getServerUrl());
 
         try {
-            requestSave(client, plan);
+            // Exceptions thrown while starting the request are only logged. The user sees no
+            // message and the list stays as it was.
+            if (savedPlan == null) {
+                requestPlans(client);
+            } else {
+                requestSave(client, savedPlan);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The reply is the order's plan for the date after the save, shown in place of the list.
+     */
+    private void saveDone(P plan) {
+        callPlanService("Kaydediliyor...", plan);
     }
 
     @Override
